When all load attempts for the app configuration fail, the built-in default config is published even if a real one was loaded earlier in the same run. The same happens when a successful response arrives without a config in it. A reload on a bad connection can therefore replace real minimal prices with zeros and real lists with empty ones. Once a config has been loaded, it should stay in use in both cases, and the built-in default should serve only while none has been loaded. The exhausted case must still be published as an error, and its log message should say which config is used.

The present code has one answer both to a spent budget and to a response that has data but no config, and that answer is `defaultConfig`. It is used in two places. When the budget of three attempts is spent, `loadApiConfig` ends at `updateConfig(Resource.Error(data = defaultConfig))`. When a response has data but its `configDto` is null, `toDefaultIfNoData` puts `defaultConfig` into the payload. Neither place asks whether a real config has already been received.

On a first start that is reasonable, because there is nothing better to offer. Later in the same run it is a step backwards. The default has zero for both prices and empty lists, so it is a placeholder that keeps readers from getting nothing, and it does not describe the store. A config fetched a few minutes earlier is almost certainly closer to the truth than that placeholder.

The situation is easy to reach. An explicit reload starts over with a fresh budget, so a user who loses the connection after a good start can spend all three attempts and end at the default push. The check `retryCount < 3` also counts calls and not failures, because `retryCount++` runs before the request is sent. `BackgroundTask` calls `loadApiConfig()` with no argument, so such calls probably use up the same budget, and a fourth one could push the default although the earlier requests went well.

Take a concrete case. The first load succeeds and yields a config whose minimal price is 200.0. The user reloads without a connection and three attempts fail. Under the present lines the next call fails the `retryCount < 3` test and publishes `Resource.Error` with `defaultConfig`, so the minimal price becomes 0.0. Under the new lines the same call publishes `Resource.Error` with the config from the first load, and the price stays 200.0.

The second case is a reload whose response has data but a null `configDto`. Today it becomes a `Resource.Success` that holds `defaultConfig`, which looks like a proper load that happens to have zero prices. With the change it is still a `Resource.Success`, but it holds the config from the earlier load. If no config has been loaded yet, both cases give exactly what they give now, because `fallbackConfig()` then returns `defaultConfig`.

I need a place to remember the real config, and I want it separate from what is published. Reading the current value of the subject looks tempting, but that value may itself be the default from an earlier failure, or a resource with no payload, so I would have to work out where it came from. A field `lastLoadedConfig`, written only when a DTO has been mapped, has no such ambiguity. For the same reason I set it in the mapping function and not in `updateConfig`, which receives a payload after the fallback has already been substituted.

Only a `Resource.Success` may write the field. An error can carry data too, since the mapping function handles the payload of every variant, but a config that came with a failure is not one I want to treat as known to be good. The mapping of an error's own payload stays as it is, so a DTO inside an error is still converted. It just does not become the fallback for later loads.

I considered two smaller fixes. Setting `retryCount` back after a success would help with repeated unforced calls, but it would change how many requests a budget allows, and it would do nothing for a reload that fails three times. Skipping the final push when a config is already present would keep the data, but then anyone who looks at the resource would never learn that the refresh failed. Keeping the push as `Resource.Error` and changing only its payload keeps that signal and solves the data loss.

A response with no data at all is a separate case, and I leave it alone. The mapping function gives a null payload there today, not the default, and it will go on doing so. The need here is limited to the places where the built-in default takes over from a real config, and changing what a null payload means could affect readers that probably rely on it.

The field is written while a response is being mapped and read when a later call finds the budget spent, and these are probably different threads, so I mark it `@Volatile`. One reference to a finished config needs no further locking. It lives in the instance and not in the companion, so two instances never share a config. I should still check that the dependency injection setup registers the source as a single instance, because a fresh instance would start without a remembered config. The constructor does not change, so its one-argument calls keep compiling, and `defaultConfig` keeps its name and value for `IndexedMapper`, which reads it directly.

The log text needs care as well. It now says "we have to use default one", which would be false whenever a loaded config is kept. I keep that wording for the case without a loaded config and say "we keep the last loaded one" otherwise, so a report tells the two situations apart. The function name `toDefaultIfNoData` also stops being accurate, so it becomes `toFallbackIfNoConfig`; it is private, so no other file is affected. The comments that speak of the default push are reworded to match.

Tests should pin down the order of events. With no earlier success, three failures followed by the final call must publish an error that carries `defaultConfig`. After one success, the same sequence must publish an error that carries the loaded config. A response without a DTO after a success must give a success with the earlier config, and a later response with a different DTO must replace the remembered one. One more case should check that a response without a DTO on a fresh instance is not remembered as loaded. The waits between attempts are five seconds long, so the tests should replace the scheduler and not sleep.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app configuration from the store API, keeps the latest result in a BehaviorSubject
  * and republishes it to observers. A load runs the fetch, turns the network result into a Resource
- * whose payload is a mapped Config or the built-in default, and on success stores it in the
- * subject and records the image resize URL in SessionState. A failure schedules another attempt
- * five seconds later, within a budget of three attempts. Once that budget is spent, the default
- * config is pushed as an error.
+ * whose payload is a mapped Config or a fallback, and on success stores it in the subject and
+ * records the image resize URL in SessionState. A failure schedules another attempt five seconds
+ * later, within a budget of three attempts. Once that budget is spent, the fallback is pushed as
+ * an error. The fallback is the config from the last successful response that held one, or the
+ * built-in default while there has been none.
  */
 package cz.ixlatia.framework.sources
 
@@ -52,6 +53,15 @@
     private var retryDisposable: Disposable? = null
 
     /**
+     * Config mapped from the last successful response that held a config DTO, null until there is
+     * one. The built-in default is never stored here, so a non-null value always came from the API.
+     * Volatile because it is written while a response is mapped and read by later loads, which may
+     * run on another thread.
+     */
+    @Volatile
+    private var lastLoadedConfig: Config? = null
+
+    /**
      * Stays empty until the first updateConfig, so subscribers get nothing before then and
      * afterwards receive the last value at once.
      */
@@ -83,7 +93,7 @@
         if (!withoutCheck) {
             // Trace: the first request takes the count from 0 to 1, and each failure retries five
             // seconds later, taking it to 2 and then 3. The fourth call fails this test and ends
-            // at the default push below, so at most three requests are made per budget.
+            // at the fallback push below, so at most three requests are made per budget.
             if (retryCount < 3) {
                 retryCount++
                 configRequest?.dispose()
@@ -96,7 +106,7 @@
                         configResponse
                             .toResult()
                             .resultToResource()
-                            .toDefaultIfNoData()
+                            .toFallbackIfNoConfig()
                             .also { resource ->
                                 when (resource) {
                                     is Resource.Success -> {
@@ -120,11 +130,17 @@
                     }
                     .doOnError { logThrowableWithTag("SKILLZ LOGGER", it) }
                     .subscribe()
-                // Returning here skips the default push below, so a failed attempt emits nothing
+                // Returning here skips the fallback push below, so a failed attempt emits nothing
                 // until the budget runs out.
                 return
             } else {
-                logAndReport("SKILLZ LOGGER", "Config was not fetched successfully, we have to use default one")
+                // Names the config that the push below falls back on.
+                val fallbackDescription = if (lastLoadedConfig == null) {
+                    "we have to use default one"
+                } else {
+                    "we keep the last loaded one"
+                }
+                logAndReport("SKILLZ LOGGER", "Config was not fetched successfully, $fallbackDescription")
             }
         } else {
             // Start over with a fresh retry budget
@@ -136,19 +152,31 @@
             return
         }
 
-        // Reached only after the budget is spent; the Error variant carries the default config, so
-        // readers of the subject still receive a Config.
-        updateConfig(Resource.Error(data = defaultConfig))
-    }
-
-    private fun Resource<ConfigResponse>.toDefaultIfNoData(): Resource<Config> {
-        // Yields null when the response has no data at all, and the default config when data
+        // Reached only after the budget is spent; the Error variant carries the fallback config, so
+        // readers of the subject still receive a Config, and a failed reload does not replace a
+        // loaded config with the default.
+        updateConfig(Resource.Error(data = fallbackConfig()))
+    }
+
+    /**
+     * Config to use when a load brings none: the last loaded one, or the built-in default while
+     * nothing has been loaded yet.
+     */
+    private fun fallbackConfig(): Config = lastLoadedConfig ?: defaultConfig
+
+    /**
+     * Maps the response to a Config and puts the fallback in place of a missing config DTO. A
+     * config mapped from a successful response becomes the fallback for later loads.
+     */
+    private fun Resource<ConfigResponse>.toFallbackIfNoConfig(): Resource<Config> {
+        val loadedConfig = data?.configDto?.let(ConfigMapper::toConfig)
+        // An Error may carry data too, but only a successful response is trusted for later use.
+        if (this is Resource.Success && loadedConfig != null) {
+            lastLoadedConfig = loadedConfig
+        }
+        // Yields null when the response has no data at all, and the fallback config when data
         // exists but holds no config DTO.
-        val config = data?.let { response ->
-            response.configDto
-                ?.let(ConfigMapper::toConfig)
-                ?: defaultConfig
-        }
+        val config = data?.let { loadedConfig ?: fallbackConfig() }
         // The Resource variant is kept; an Error also keeps its source, message and type, with
         // only the payload replaced.
         return when (this) {
@@ -161,8 +189,8 @@
     companion object {
 
         /**
-         * Fallback used for a missing config DTO and after the retries run out; both prices are
-         * zero and the lists are empty.
+         * Fallback used for a missing config DTO and after the retries run out, as long as no
+         * config has been loaded before; both prices are zero and the lists are empty.
          */
         @JvmField
         val defaultConfig = Config(
